The device-identity files under external storage (dj_imei.txt, dj_mobile.txt) are rewritten in place. If the process dies or the write fails partway, the file is left empty or cut short. The next read then returns that broken text as if it were the stored value, and the login flow may treat the device as new. Writes should be crash-safe: until the new content is fully on disk, a reader must still get the last complete value. Saving should also stop cleanly, with a clear log line, when external storage is not mounted writable.

Today saveFile opens a FileOutputStream on the target file without append, writes the UTF-8 bytes and closes it. Opening the stream truncates the file at once. Between that moment and the end of the write, the only copy of the previous value is gone. A kill, a full disk or an IOException from write leaves a file holding nothing or a prefix of the new text. The catch block only logs "文件保存失败:" with the file name, and the stream opened in the try is never closed on that path.

getFile has no way to tell that such a file is damaged. It checks file.exists(), reads everything through readAll and trims it. An emptied dj_imei.txt therefore comes back as "", which is exactly what getFile also returns for "never saved". The login code reads dj_imei.txt and dj_mobile.txt and falls back to other sources when the values look missing, so a torn write probably looks to it like a fresh device. These files sit outside app-private storage so that they survive a reinstall. Losing their content defeats the reason they exist.

A concrete case: dj_imei.txt holds "860000000000001" and saveFile is called with a new value. If the process is killed right after the FileOutputStream constructor runs, the file exists with zero bytes, and the next getFile("dj_imei.txt") returns "". With the change, the old content is first moved to dj_imei.txt.bak. The same kill leaves an empty dj_imei.txt next to an intact backup, getFile sees the backup, puts it back, and returns "860000000000001".

I am choosing a backup-and-restore scheme, the same idea Android's AtomicFile uses, over writing to a temporary file and renaming it over the target. The code already reads and writes through plain File and stream calls, and a leftover temporary file would need the same detection on the read side anyway. The backup scheme also gives getFile one clear signal: if name + ".bak" exists, the last write did not finish, so the main file is untrustworthy and the backup is the last complete value. The suffix becomes a private constant, BACKUP_SUFFIX, next to FILE_DIR, so both methods use the same spelling.

The write side follows this order. If a backup already exists, an earlier write never finished. The main file is then not worth keeping, so I delete it and leave the backup alone. Renaming the damaged file over the backup would destroy the only good copy. If there is no backup and the file exists, I rename the file to the backup. Then I write the new bytes, flush, call getFD().sync() so the data reaches the device, close the stream, and only after that delete the backup. On IOException I close the stream quietly. If a backup exists, I delete the partial file and rename the backup back, so a failed save leaves the previous value in place instead of a torn one.

When the file → backup rename fails and no backup exists, I do not abort the save. Writing then goes ahead unprotected, exactly as it does today. In the failure path I also only delete the main file when a backup exists to restore from. So if protection could not be set up, a failure leaves behind what it leaves today rather than deleting a file that might be the only copy. That keeps the change strictly an improvement over present behaviour, never a new way to lose data.

A small gap is left on purpose. On the very first save there is no earlier file, so there is nothing to back up, and a crash mid-write can still leave a partial first value. Nothing better is possible there, because there is no previous value to return to. The other corner is a crash after close but before the backup is deleted. getFile will then restore the older value and the newer one is lost. That is the conservative choice: a complete old value is returned, never a possibly incomplete new one.

The read side gains the recovery step at the top of getFile. If the backup exists, it deletes the main file and renames the backup to the main name. If that rename fails, for example because the storage is mounted read-only at that moment, it reads the backup directly and returns its trimmed content. After a successful restore, the existing exists() check and readAll path run unchanged, so "file never saved" still returns "" and trimming still applies.

For the storage state, saveFile now compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted writable, it logs "外部存储不可写, 文件未保存:" with the name and returns. Today that case reaches the constructor, which throws, and the catch logs "文件保存失败:". Either way no exception reaches the caller, so the login code that calls saveFile and ignores its result behaves the same. Only the log text differs, and it now says why nothing was written. This check also matters for the backup scheme: renaming files on storage that is going away half-way is worse than not touching it at all.

The stream leak goes away as part of the same work. The stream is declared outside the try, set to null after a successful close, and closed through a small closeQuietly helper in the catch before any rename is attempted. Closing first matters, because a still-open stream on the partial file can make the delete and rename misbehave on some file systems. Both methods now build the directory the same way, so I add a private getDataDir() that returns the FILE_DIR directory under external storage. That also removes the nested File construction getFile had.

The comments need to follow. The class header gains a sentence saying saveFile keeps the previous content in a .bak sibling until the new content is synced, and getFile restores it after an interrupted write. The getFile doc gains the recovery rule. In saveFile, the remark that the result of mkdirs is unchecked and that a missing directory surfaces as a logged exception stays true and stays. The UTF-8 round-trip remark stays next to the write it describes. The remark about opening without append still holds, but it now describes the fresh file that replaces the backed-up one.

Callers are not affected in their signatures or results. getFile still throws IOException and returns trimmed text or "". saveFile is still void and never throws. The test that saves "860000000000001" and reads dj_imei.txt back still gets the same string, because a normal save deletes its backup once it is done. getData, storageData, getConfig, getManifestMeta and the reflection loader are untouched.

Tests should pin down several things. After saveFile returns normally, no dj_imei.txt.bak remains and getFile returns the new value. If a .bak file holding "860000000000001" is placed beside an empty or truncated dj_imei.txt, getFile returns "860000000000001" and the backup has been renamed away. If a stale backup exists when saveFile is called, the new content is written, the backup is removed, and the stale backup never overwrites the new value. With external storage reported as not mounted, saveFile writes nothing and leaves any existing file as it was.

@@ -4,6 +4,9 @@
  * and load the channel manager by reflection from DJ_Constants.CHANNEL_CODE. getConfig reopens and
  * reparses the asset on every call, so DJ_GameInit's four lookups read it four times. readAll is
  * shared by the asset reader and the file reader, and it closes its stream in every case.
+ * saveFile keeps the previous content of a file in a ".bak" sibling until the new content is synced
+ * to disk, and getFile restores that backup when it finds one, so an interrupted write never
+ * leaves a cut-short value behind.
  */
 package com.dj.tools.manager;
 
@@ -36,6 +39,11 @@
 	private static final String SP_NAME = "dj_data";
 	/** 设备信息文件所在的外部存储目录, 卸载重装后仍然保留 */
 	private static final String FILE_DIR = "dj_data";
+	/**
+	 * Suffix of the copy that holds the last complete content of a file while saveFile rewrites
+	 * it. Its presence means the last write did not finish.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 读取 assets/dj_params.json 中的配置, 没有这个键或读取失败时返回 ""
@@ -85,10 +93,24 @@
 
 	/**
 	 * 读取外部存储 dj_data 目录下的文件内容, 文件不存在时返回 ""
+	 * When a backup left by an unfinished saveFile exists, it is the last complete content and
+	 * takes the place of the main file before reading.
 	 */
 	public static String getFile(String fileName) throws IOException {
 		// Reads external storage, so that storage must be readable here.
-		File file = new File(new File(Environment.getExternalStorageDirectory(), FILE_DIR), fileName);
+		File dir = getDataDir();
+		File file = new File(dir, fileName);
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// The main file may be empty or cut short by the interrupted write; drop it and put
+			// the backup back in its place.
+			file.delete();
+			if (!backup.renameTo(file)) {
+				// The backup cannot be moved (for example on read-only storage), so read it where
+				// it is.
+				return readAll(new FileInputStream(backup)).trim();
+			}
+		}
 		if (!file.exists()) {
 			return "";
 		}
@@ -97,19 +119,45 @@
 	}
 
 	public static void saveFile(String fileName, String content) {
-		File dir = new File(Environment.getExternalStorageDirectory(), FILE_DIR);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			DJ_Log.e("外部存储不可写, 文件未保存:" + fileName);
+			return;
+		}
+		File dir = getDataDir();
 		// The result of mkdirs is not checked; when the directory is missing, opening the file
 		// throws and the catch logs it.
 		dir.mkdirs();
+		File file = new File(dir, fileName);
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// An earlier write never finished: the backup is the last complete content and the
+			// main file is not to be trusted, so the backup stays and the main file is replaced.
+			file.delete();
+		} else if (file.exists()) {
+			// When this rename fails the write goes ahead without a backup, as it always did.
+			file.renameTo(backup);
+		}
+		FileOutputStream out = null;
 		try {
 			// A FileOutputStream opened without append replaces any earlier content of the file.
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(file);
 			// The content is written as UTF-8, and readAll decodes it as UTF-8, so non-ASCII text
 			// survives the round trip.
 			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			// sync forces the bytes onto the storage device before the backup is dropped.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			backup.delete();
 		} catch (IOException e) {
 			DJ_Log.e("文件保存失败:" + fileName + "#" + e.toString());
+			closeQuietly(out);
+			if (backup.exists()) {
+				// Put the previous content back so that getFile does not read a cut-short file.
+				file.delete();
+				backup.renameTo(file);
+			}
 		}
 	}
 
@@ -127,6 +175,28 @@
 	}
 
 	/**
+	 * 外部存储中的 dj_data 目录, getFile 和 saveFile 共用
+	 */
+	private static File getDataDir() {
+		return new File(Environment.getExternalStorageDirectory(), FILE_DIR);
+	}
+
+	/**
+	 * Closes a stream left open by a failed write; a second failure while closing changes nothing
+	 * for the caller, which has already logged the first one.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// The write already failed and was logged.
+		}
+	}
+
+	/**
 	 * Reads to the end of the stream in 1 KB chunks, and the finally block closes the stream even
 	 * when a read fails.
 	 */
